The big node layout always arranges a graph around the node with the highest degree, and on a tie around whichever comes first. A caller who knows which node should be the hub, such as a less connected but more important one, has no way to say so. Let callers choose the big node for a layout, keeping today's automatic choice when none is given or the chosen node is not in the graph.

The choice of big node happens in one loop at the start of performLayout. Each node replaces centerNode only if centerNode is still null or its degree is strictly greater than centerDegree, so the first node of the highest degree wins. Degree is a reasonable guess, but it is only a guess: two hubs of equal degree are separated purely by their order in the graph, and a node that matters more to the reader but has fewer edges can never be the centre. Nothing outside the class can influence this, because centerNode is private and is reset to null on every run.

I want a preference that the caller sets on the layout object, held apart from centerNode. Making centerNode itself settable would not work, since performLayout clears it and then uses it as the running result of the search. Another candidate is the BigNodeContext, which already supplies the spacings, but that would mean changing a second class for something only this one needs. A property here is enough, and with null as its default an unconfigured layout behaves exactly as before. NestedOrthogonalLayout and OrthogonalLayout both create the layout with the no-argument constructor and hold it through a more general type, so they keep compiling and keep the automatic choice; either would need a BigNodeLayout variable to use the new setting.

The check belongs inside the existing loop. When the loop meets the preferred node, it takes that node and stops; otherwise the degree comparison runs as it does now. This also settles the case of a preferred node that is not in the graph: it is simply never met, so the highest degree decides, and the layout never centres on a foreign node. I compare by identity, because the caller means that very node object. An empty graph still leaves centerNode null, which I am not changing.

Take a graph listing A with degree 5 and then B with degree 3. Today A is chosen, since 3 is not greater than 5. With B preferred, the loop first takes A, then meets B, replaces A and stops, so B is the big node. If A and B both have degree 4, today's result is A because it comes first; preferring B now gives B. With no preference, or with a node from another graph, both examples still give A.

The setting stays in force between runs until it is replaced or set to null, and the setter's comment should say so. The class comment promises the highest degree outright, so it has to mention the exception. A test should pin the preferred node winning whether it comes before or after the node of highest degree, the fallback for null and for a foreign node, and the first-node rule on a tie. The later placement steps probably work for any centre, but a test with a preferred node of low degree should confirm that.

@@ -20,7 +20,7 @@
 
 /**
  * Lays out the nodes of a graph around its node of highest degree (the big
- * node).
+ * node), unless the caller prefers another node of the graph as the big node.
  */
 public class BigNodeLayout extends RoutingBase {
 
@@ -70,6 +70,33 @@
      * The vertical gap for laying out child nodes.
      */
     private double verticalGap;
+
+    /**
+     * The node the caller wants as the big node, or null to let the degree
+     * decide.
+     */
+    private TSDNode preferredCenterNode = null;
+
+    /**
+     * Sets the node to use as the big node. The preference stays in force for
+     * later runs until it is changed. If the node is not in the graph being
+     * laid out, the node of highest degree is used.
+     * 
+     * @param node
+     *            the preferred big node, or null to let the degree decide
+     */
+    public void setPreferredCenterNode(TSDNode node) {
+        preferredCenterNode = node;
+    }
+
+    /**
+     * Returns the node the caller wants as the big node.
+     * 
+     * @return the preferred big node, or null if the degree decides
+     */
+    public TSDNode getPreferredCenterNode() {
+        return preferredCenterNode;
+    }
 
     /**
      * Lays out the nodes around the big node.
@@ -87,8 +114,15 @@
         centerNode = null;
         for (Iterator iter = getGraph().nodes().iterator(); iter.hasNext();) {
             TSDNode node = (TSDNode) iter.next();
-            // The node with the highest degree becomes the big node, and on a tie the first one
-            // found is kept. An empty graph leaves centerNode null, and the calls below then fail.
+            // The caller's choice wins over any degree. A preferred node outside this graph is
+            // never met here, so the degree decides then.
+            if (node == preferredCenterNode) {
+                centerNode = node;
+                break;
+            }
+            // Otherwise the node with the highest degree becomes the big node, and on a tie the
+            // first one found is kept. An empty graph leaves centerNode null, and the calls below
+            // then fail.
             if (centerNode == null || node.degree() > centerDegree) {
                 centerNode = node;
                 centerDegree = node.degree();
